The favorite-album row converts one album at a time, and the way back from the database is not reliable. A row whose JSON was never stored, because packing failed, or whose JSON no longer parses, still comes back as an empty AlbumInfo. Nothing tells it apart from a real album. Callers that sync or show a user's whole favorites list need list conversions in both directions. Going in, null entries and repeated album codes should be dropped. Coming out, rows that cannot be restored should be left out. A caller should also be able to ask whether a single row can be restored at all.

Today the class has exactly two conversions. `convertFromMusicContent` takes one AlbumInfo and a user id and builds a row. It fills the code, name and artist columns, then tries to put the whole album into `fullContent` via `packJson`. If that throws a JSONException, the exception is logged and the row is returned anyway, with `fullContent` still null. `convertToFavoriteAlbum` goes the other way. It creates a fresh AlbumInfo first, and if `fullContent` is non-null it builds a JSONObject and calls `parseJson`. Any JSONException is logged, and the AlbumInfo is returned whether or not it was filled.

The weakness is in how these two behaviours combine. A row can be stored with its summary columns set and no JSON. Reading it back yields an AlbumInfo that carries nothing. The same happens when the stored text is present but cannot be parsed. The method's own comment promises it never returns null, which is reasonable for a single lookup. The cost is that the caller gets no signal that the result is hollow. For a whole favorites list, that means blank entries end up in whatever is displayed or synced.

The second gap is that everything is singular. Favorites are naturally handled as a user's list, and the class offers nothing for that. Every caller probably writes its own loop. Each loop then has to decide for itself about null entries, duplicate album codes and unrestorable rows, and they will likely decide differently. Putting the list handling here keeps those decisions next to the format they depend on.

I keep `convertToFavoriteAlbum` exactly as it behaves now. It still creates the AlbumInfo first, still returns it even when nothing was parsed, and still logs only on a JSONException. The parsing moves into a private helper, `fillFromFullContent`, which fills a given AlbumInfo and reports true only when the JSONObject was built and `parseJson` returned normally. If `fullContent` is null it returns false without logging, as the current code does not log in that case either. Because the helper fills the caller's object, a parse that fails midway still leaves whatever `parseJson` managed to set. That is the same partially filled object the single conversion returns today. I considered making the helper return a new AlbumInfo or null. That would have forced the single method to swap in a blank object on failure, which subtly changes what it hands back, so I avoided it.

With the helper in place, the list direction back is simple. `convertToFavoriteAlbums` takes a list of rows and returns a new list. A null list gives an empty list, and null rows are skipped. Each remaining row gets a fresh AlbumInfo, and that album is added only when the helper reports success. Order follows the input. Rows with missing or broken JSON are left out rather than turned into empty albums. That is the behaviour a list caller wants, and it is what the single method cannot express without breaking its never-null promise.

A caller may also need to know about one row without building the list. A cleanup job, for example, might want to drop favorites that can no longer be restored. `isRestorable` answers that by running the helper against a throwaway AlbumInfo. It logs a parse failure the same way the conversion does. That seems right, since a broken stored row is worth a log line however it is discovered.

For the forward direction, `convertFromMusicContents` takes a list of AlbumInfo and one user id. A null list gives an empty list, and null entries are skipped, because `convertFromMusicContent` calls getters on its argument without a check and would throw. Duplicates are removed by album code, keeping the first occurrence, with a HashSet of codes already taken. An album whose code is null cannot be compared with anything, so it is always kept rather than collapsed with other code-less albums. Each kept album goes through the existing single conversion, so artist naming and the packJson failure handling stay identical.

I chose to dedupe by album code because that column is the natural identity of a favorite for a given user. Inserting the same code twice for one user is probably either rejected by the table or leaves a duplicate row. Either outcome is worse than dropping the repeat up front. Deduping by the whole JSON text would treat the same album fetched twice with slightly different metadata as two favorites, which is not what a user means.

I deliberately do not fall back to the summary columns when the JSON cannot be read. The only AlbumInfo calls used in this class are the getters, `packJson` and `parseJson`. Building an album from the code, name and artist columns would mean guessing at setters or at the JSON keys `parseJson` expects. Getting those wrong would produce albums that look valid but are not. Leaving unrestorable rows out of the list, and offering `isRestorable`, gives callers an honest answer instead.

Nothing stored changes. The table name, the four summary columns and `fullContent` keep their names and content, and the single conversions produce the same rows and albums as before. The new methods are additions, so existing callers keep compiling and getting the same results. I found no current users of this class elsewhere in the program, so nothing else needs adjusting.

Some comments become inaccurate and need fixing. The header comment describes only the two single conversions, so it gains a sentence about the list forms and the skipping rules. The TAG comment says the failures are caught in both conversion methods. The parse is now caught in the helper, so it should describe packing or parsing an album's full content instead. The `fullContent` note says it is the only field `convertToFavoriteAlbum` reads. That should cover every conversion back to AlbumInfo, which still read only that field. The comment inside `convertToFavoriteAlbum` about returning an unfilled AlbumInfo stays true and moves to sit above the creation of the object.

New imports are needed for ArrayList, HashSet, List and Set from java.util. They go after the existing imports, as a separate group. Nothing outside the standard library and the already imported JSON, logging and AlbumInfo types is used.

Two examples show the difference. Take two rows: row A has valid JSON for album code "1001", and row B has `fullContent` null because packing failed. Mapping them through `convertToFavoriteAlbum` today gives two AlbumInfo objects, one filled and one empty. `convertToFavoriteAlbums` gives one, the filled album from A. `isRestorable` is true for A and false for B. Now take an input list of album X with code "1001", a null, and album Y also with code "1001". A caller looping over `convertFromMusicContent` today would throw on the null entry. The new `convertFromMusicContents` returns a single row built from X.

A test should pin down several things. A null list gives an empty list in both directions. Null entries are skipped. The first occurrence of a duplicate code wins, and all albums with null codes are kept. Rows with null or malformed `fullContent` are excluded from the list back while valid rows keep their order. `isRestorable` matches that exclusion. Finally, `convertToFavoriteAlbum` on a row with null `fullContent` still returns a non-null AlbumInfo.

@@ -2,7 +2,9 @@
  * Holds one favorite album as a row for the database layer, marked with @Table and @Column: a few
  * summary fields sit next to the album's full JSON text. convertFromMusicContent fills a row from
  * an AlbumInfo and a user id. convertToFavoriteAlbum rebuilds an AlbumInfo from the stored JSON
- * alone, so the code, name and artist columns play no part in that way back.
+ * alone, so the code, name and artist columns play no part in that way back. The list forms
+ * convertFromMusicContents and convertToFavoriteAlbums skip null entries; the first keeps one row
+ * per album code, the second leaves out rows whose JSON is missing or cannot be parsed.
  */
 package com.huawei.musiclogic.service.account.bean;
 
@@ -14,6 +16,11 @@
 import com.huawei.softclient.common.database.Column;
 import com.huawei.softclient.common.database.Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * user's favorite album.
  *
@@ -26,7 +33,7 @@
     public static final String TABLE_NAME = "t_user_favorite_album";
 
     /**
-     * Log tag for the JSON failures caught in both conversion methods.
+     * Log tag for the JSON failures caught while packing or parsing an album's full content.
      */
     private static final String TAG = "UserFavoriteAlbum";
 
@@ -83,8 +90,8 @@
     }
 
     /**
-     * The whole AlbumInfo serialized to JSON text; it is the only field convertToFavoriteAlbum
-     * reads, and it stays null when packing failed.
+     * The whole AlbumInfo serialized to JSON text; it is the only field the conversions back to
+     * AlbumInfo read, and it stays null when packing failed.
      */
     @Column
     private String fullContent;
@@ -123,29 +130,109 @@
     }
 
     /**
+     * convert a list of album contents for one user.
+     *
+     * @param albumContents
+     *            album contents, null entries are skipped
+     * @param innerUserId
+     *            inner user id
+     * @return user's favorite albums, one per album code, in the order given
+     */
+    public static List<UserFavoriteAlbum> convertFromMusicContents(List<AlbumInfo> albumContents,
+                                                                   String innerUserId) {
+        List<UserFavoriteAlbum> favorites = new ArrayList<UserFavoriteAlbum>();
+        if (albumContents == null) {
+            return favorites;
+        }
+
+        // Album codes already taken; an album without a code cannot be compared, so it is always
+        // kept.
+        Set<String> seenCodes = new HashSet<String>();
+        for (AlbumInfo albumContent : albumContents) {
+            if (albumContent == null) {
+                continue;
+            }
+            String albumCode = albumContent.getAlbumCode();
+            if (albumCode != null && !seenCodes.add(albumCode)) {
+                continue;
+            }
+            favorites.add(convertFromMusicContent(albumContent, innerUserId));
+        }
+        return favorites;
+    }
+
+    /**
      * get album content from user's favorite.
      *
      * @return album content.
      */
     public AlbumInfo convertToFavoriteAlbum() {
 
+        // Created first so the method always returns an object, never null. With no stored JSON,
+        // or when parsing throws, the AlbumInfo is returned without the parsed content and only
+        // the log records the failure.
+        AlbumInfo album = new AlbumInfo();
+        fillFromFullContent(album);
+
+        return album;
+    }
+
+    /**
+     * whether the stored full content can be turned back into an album.
+     *
+     * @return true when the full content is present and parses.
+     */
+    public boolean isRestorable() {
+        return fillFromFullContent(new AlbumInfo());
+    }
+
+    /**
+     * get album contents from a list of user's favorites.
+     *
+     * @param favorites
+     *            user's favorite albums, null entries are skipped
+     * @return album contents in the order given, leaving out rows whose full content is missing
+     *         or cannot be parsed.
+     */
+    public static List<AlbumInfo> convertToFavoriteAlbums(List<UserFavoriteAlbum> favorites) {
+        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+        if (favorites == null) {
+            return albums;
+        }
+
+        for (UserFavoriteAlbum favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            AlbumInfo album = new AlbumInfo();
+            if (favorite.fillFromFullContent(album)) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Parses the stored full content into the given album.
+     *
+     * @param album
+     *            album to fill
+     * @return true only when the full content is present and parseJson finished without error.
+     */
+    private boolean fillFromFullContent(AlbumInfo album) {
         String fullContent = getFullContent();
-
-        // Created first so the method always returns an object, never null.
-        AlbumInfo album = new AlbumInfo();
+        if (fullContent == null) {
+            return false;
+        }
 
         try {
-            // With no stored JSON, or when parsing throws, the AlbumInfo is returned without the
-            // parsed content and only the log records the failure.
-            if (fullContent != null) {
-                JSONObject jsonObject = new JSONObject(fullContent);
-                album.parseJson(jsonObject);
-            }
+            JSONObject jsonObject = new JSONObject(fullContent);
+            album.parseJson(jsonObject);
+            return true;
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage(), e);
-        }
-
-        return album;
+            return false;
+        }
     }
 
 }
